The "me" page decides which menu rows, labels, role caption and register button to show only once, when it is created. The stored login role is read again each time the page comes back to the front, and the default avatar already follows it. After a role change the page can therefore show a doctor's avatar above a user's menu, without the income row. Returning to the page should always give the menu, caption and button that match the current role, in either direction. Texts, icons, click targets and the look for an unchanged role must stay as they are.

The page has two kinds of content that depend on the login role, and they are refreshed at different times. The default avatar is chosen in setRes, which onResume calls on every return. The rows, their labels, the role caption and the register button are chosen in setData, which onResume does not call. The comment in onResume says so openly: the role-based rows keep the layout chosen in onCreate.

That would be harmless if type could not change during the life of the activity, but onResume calls getInfo again before setRes, so the field is refreshed every time. Half of the page then acts on the new value and the other half on the old one. The cause is not a stale role; it is that the fresh role never reaches the menu.

I know that MainNuiActivity uses this page as content through setContent with an Intent, so the instance probably stays alive for a long time while other screens come and go. The register button is offered to users on this very page, and the flow behind it probably is one way the stored role can change. When exactly that value is written still has to be checked, but the page should be right whenever it happens.

Take a concrete case. The page is created with type 1, so setData hides getRecord_v and gem_v, shows payRecord_v and store_v, labels the first row 个人资料, sets role_tv to 用户 and leaves roleReg_btn visible. The stored role then becomes 2 and the page resumes. Under the present lines all of that stays, while setRes, if there are no avatar bytes, now picks my_nui_my, the doctor drawable.

With the new lines the same return runs setData between getInfo and setRes. getRecord_v and gem_v become visible, payRecord_v and store_v go to GONE, the first row reads 医生资料, role_tv reads 医生 and roleReg_btn turns INVISIBLE. The opposite change, 2 to 1, works just as well, because each run sets both sides of every pair.

The smallest fix would be to call the existing setData from onResume. Its result would be correct, since it assigns both roles' state in full. I do not want to stop there, because the method mixes one-time work, such as eight icon assignments and labels that never vary, with the few things that depend on role. Its role rules are also spread out: a label override sits in the middle, guarded by a comment warning that it must stay before tv is reassigned, and the visibility pairs sit at the bottom.

So I turn the menu into a table, MenuRow, with one constant per row holding its view id, its icon, the label a user sees and the label a doctor sees. A null label means that the role does not get the row. That puts the whole role rule for a row on one line, and the ordering trap around the shared tv variable disappears. An enum fits because the set of rows is fixed and each one maps to exactly one view in the layout.

The eight view fields are then replaced by one EnumMap from row to view. initView fills it and sets the icons there, since those do not depend on role and need to be applied only once. addListener walks the same map and still registers the activity itself on each row view. The view ids are the same ones as before, so click handling receives the same views as it does today.

One detail needs care. The present setData touches the visibility of only four rows: getRecord_v, payRecord_v, gem_v and store_v. The other four keep whatever the layout file gives them. If the new loop simply made every row with a label visible, it would override the layout for personalData_v, album_v, collect_v and jkb_v. I therefore set visibility only where one of the two labels is null, which picks out exactly the four rows handled now.

Hidden rows differ slightly inside. Today gem_v gets its text even while it is GONE for a user; with the table, a row without a label for the current role is hidden and its text is left alone. Nobody can see the difference, and if the role changes later the label is set in the same pass that makes the row visible, so no row can appear with an empty or wrong text.

The doctor test moves into isDoctor, which compares type with the named value 2. setData and the fallback branch in setRes both use it, so menu and avatar cannot drift apart in how they read the role. Any value other than 2 still means the user layout: a type of 11, for example, gives the pay record and store rows and the my_nui_default drawable, as it does now.

The order in onResume matters. getInfo has to come first so that type is current, then setData, then setRes. On first start setData now runs twice, once from onCreate and once from the resume that follows. The second run assigns identical texts and visibilities, and the work is a handful of view lookups, so I prefer that to a flag that remembers the last role and could itself go stale. Keeping the call in onCreate also leaves the sequence documented at the top of the class intact.

Several comments describe the old behaviour and have to move with it. The class header says that onResume repeats only getInfo and setRes, and the onResume comment says that setData is not rerun; both would become false. The comment on type should say that the value may differ from one resume to the next, because that is what the menu now relies on.

A test should create the page with role 1, change the stored role to 2, resume, and check the visibility of all four paired rows, the label of the first row, the role caption and the register button's INVISIBLE state. A second one should go from 2 back to 1. A third should resume with an unchanged role and find everything as it was, including the visibility of the four shared rows, which pins down that the layout file still decides those. It is also worth checking that every row shows the icon and text it had before, since moving them into a table is where a slip would most easily happen.

@@ -2,7 +2,8 @@
  * Builds the "me" page for the logged-in account. It reads the role and uid from
  * AppContext.helper, loads the matching PersonalInfo, labels the menu rows and shows the ones for
  * that role, and draws a round bordered avatar. onCreate runs getInfo, initView, addListener,
- * setData and setRes in that order, and onResume repeats getInfo and setRes. onClick routes each
+ * setData and setRes in that order, and onResume repeats getInfo, setData and setRes, so the menu
+ * follows the stored role. The rows and their labels per role are listed in MenuRow. onClick routes each
  * row to its screen. The store and gem rows depend on loaded profile data, and the last row
  * launches an installed external app or falls back to an info screen.
  */
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.PersonalInfo;
@@ -45,22 +49,19 @@
 	private TextView name_tv;
 	private TextView role_tv;
 	private Button roleReg_btn;
-	private View personalData_v;
-	private View album_v;
-	private View collect_v;
-	private View payRecord_v;
-	private View getRecord_v;
-	private View store_v;
-	private View gem_v;
-	private View jkb_v;
+	/**
+	 * The view of every menu row, filled once in initView.
+	 */
+	private final Map<MenuRow, View> mRowViews = new EnumMap<MenuRow, View>(MenuRow.class);
 	/**
 	 * Read in getInfo from stored account data and reused for the profile lookup, the avatar bytes
 	 * and the store extras.
 	 */
 	private long uid;
 	/**
-	 * Login role, read with a default of 1. The value 2 selects the doctor labels, rows and avatar
-	 * throughout this class, and any other value selects the user layout.
+	 * Login role, read with a default of 1. ROLE_DOCTOR selects the doctor labels, rows and avatar
+	 * throughout this class, and any other value selects the user layout. It is read again on every
+	 * resume and may differ from the value seen in onCreate.
 	 */
 	private int type;
 	/**
@@ -72,7 +73,60 @@
 	 * 健康宝包包名
 	 */
 	private static final String jkbPacketName = "com.ixredex.healthpay.android";
+	/**
+	 * 医生角色
+	 */
+	private static final int ROLE_DOCTOR = 2;
 	private String TAG = MyselfSettingMainNuiActivity.class.getSimpleName();
+
+	/**
+	 * The rows of the menu. Each row names its view, its icon, the label a user sees and the label
+	 * a doctor sees. A null label means that the role does not get the row.
+	 */
+	private enum MenuRow {
+		//个人/医生资料
+		PERSONAL_DATA(R.id.personalData_v, R.drawable.set_gexingz_icon, "个人资料", "医生资料"),
+		//相册
+		ALBUM(R.id.album_v, R.drawable.set_xc_icon, "我的相册", "我的相册"),
+		//收藏
+		COLLECT(R.id.collect_v, R.drawable.set_sc_icon, "我的收藏", "我的收藏"),
+		//支付记录, 仅用户
+		PAY_RECORD(R.id.payRecord_v, R.drawable.set_zjjl_icon, "支付记录", null),
+		//商城, 仅用户
+		STORE(R.id.store_v, R.drawable.set_sc2_icon, "医信商城", null),
+		//我的收入, 仅医生
+		GET_RECORD(R.id.getRecord_v, R.drawable.set_sr_icon, null, "我的收入"),
+		//珍品, 仅医生
+		GEM(R.id.gem_v, R.drawable.set_zp_icon, null, "医信珍品"),
+		//外部应用
+		JKB(R.id.jkb_v, R.drawable.set_jkb_icon, "健康宝", "健康宝");
+
+		private final int viewId;
+		private final int iconRes;
+		private final String userLabel;
+		private final String doctorLabel;
+
+		MenuRow(int viewId, int iconRes, String userLabel, String doctorLabel) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.userLabel = userLabel;
+			this.doctorLabel = doctorLabel;
+		}
+
+		/**
+		 * Returns the label for the given role, or null when that role does not get the row.
+		 */
+		String getLabel(boolean doctor) {
+			return doctor ? doctorLabel : userLabel;
+		}
+
+		/**
+		 * True when only one of the two roles gets the row.
+		 */
+		boolean isRoleSpecific() {
+			return userLabel == null || doctorLabel == null;
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,95 +163,60 @@
         name_tv = (TextView)findViewById(R.id.name_tv);
         role_tv = (TextView)findViewById(R.id.role_tv);
         roleReg_btn = (Button)findViewById(R.id.roleReg_btn);
-        personalData_v = findViewById(R.id.personalData_v);
-        album_v = findViewById(R.id.album_v);
-        collect_v = findViewById(R.id.collect_v);
-        payRecord_v = findViewById(R.id.payRecord_v);
-        store_v = findViewById(R.id.store_v);
-        gem_v = findViewById(R.id.gem_v);
-        getRecord_v = findViewById(R.id.getRecord_v);
-        jkb_v = findViewById(R.id.jkb_v);
+        // Every row view holds its own item_tv and item_iv children, so each row is filled by
+        // looking them up inside that row. The icons do not depend on the role and are set once
+        // here; the labels are set in setData.
+        for (MenuRow row : MenuRow.values()) {
+            View rowView = findViewById(row.viewId);
+            ImageView iv = (ImageView)rowView.findViewById(R.id.item_iv);
+            iv.setImageResource(row.iconRes);
+            mRowViews.put(row, rowView);
+        }
     }
 
     private void addListener(){
         roleReg_btn.setOnClickListener(this);
-        personalData_v.setOnClickListener(this);
-        album_v.setOnClickListener(this);
-        collect_v.setOnClickListener(this);
-        payRecord_v.setOnClickListener(this);
-        store_v.setOnClickListener(this);
-        getRecord_v.setOnClickListener(this);
-        jkb_v.setOnClickListener(this);
-        gem_v.setOnClickListener(this);
-    }
-
+        for (View rowView : mRowViews.values()) {
+            rowView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 当前登录角色是否为医生
+     */
+    private boolean isDoctor(){
+        return type == ROLE_DOCTOR;
+    }
+
+    /**
+     * 按当前角色设置菜单
+     * Runs on every resume, so it must set the complete state for either role and not rely on what
+     * an earlier run left behind.
+     */
     private void setData(){
-        TextView tv;
-        ImageView iv;
-        // Every row view holds its own item_tv and item_iv children, so each row is filled by
-        // looking them up inside that row.
-        tv = (TextView)personalData_v.findViewById(R.id.item_tv);
-        tv.setText("个人资料");
-        iv = (ImageView)personalData_v.findViewById(R.id.item_iv);
-        iv.setImageResource(R.drawable.set_gexingz_icon);
-        // This check must stay before tv is reassigned below, since at this point tv still refers
-        // to the personal data row's label.
-        if (type == 2){
-        	tv.setText("医生资料");
-        }
-
-        tv = (TextView)album_v.findViewById(R.id.item_tv);
-        tv.setText("我的相册");
-        iv = (ImageView)album_v.findViewById(R.id.item_iv);
-        iv.setImageResource(R.drawable.set_xc_icon);
-
-        tv = (TextView)collect_v.findViewById(R.id.item_tv);
-        tv.setText("我的收藏");
-        iv = (ImageView)collect_v.findViewById(R.id.item_iv);
-        iv.setImageResource(R.drawable.set_sc_icon);
-
-        tv = (TextView)payRecord_v.findViewById(R.id.item_tv);
-        tv.setText("支付记录");
-        iv = (ImageView)payRecord_v.findViewById(R.id.item_iv);
-        iv.setImageResource(R.drawable.set_zjjl_icon);
-
-        tv = (TextView)store_v.findViewById(R.id.item_tv);
-        tv.setText("医信商城");
-        iv = (ImageView)store_v.findViewById(R.id.item_iv);
-        iv.setImageResource(R.drawable.set_sc2_icon);
-
-        tv = (TextView)getRecord_v.findViewById(R.id.item_tv);
-        tv.setText("我的收入");
-        iv = (ImageView)getRecord_v.findViewById(R.id.item_iv);
-        iv.setImageResource(R.drawable.set_sr_icon);
-
-        tv = (TextView)gem_v.findViewById(R.id.item_tv);
-        tv.setText("医信珍品");
-        iv = (ImageView)gem_v.findViewById(R.id.item_iv);
-        iv.setImageResource(R.drawable.set_zp_icon);
-
-        tv = (TextView)jkb_v.findViewById(R.id.item_tv);
-        tv.setText("健康宝");
-        iv = (ImageView)jkb_v.findViewById(R.id.item_iv);
-        iv.setImageResource(R.drawable.set_jkb_icon);
-
-        // Each role sees one row of each pair: doctors get the income and gem rows, others get the
-        // pay record and store rows. INVISIBLE keeps the register button's space in the layout,
-        // while GONE removes the hidden rows from it.
-        if (type == 2){
+        boolean doctor = isDoctor();
+        for (Map.Entry<MenuRow, View> entry : mRowViews.entrySet()) {
+            MenuRow row = entry.getKey();
+            View rowView = entry.getValue();
+            String label = row.getLabel(doctor);
+            if (label != null) {
+                TextView tv = (TextView)rowView.findViewById(R.id.item_tv);
+                tv.setText(label);
+            }
+            // Rows that both roles get keep the visibility the layout gives them. GONE removes the
+            // other role's rows from the layout.
+            if (row.isRoleSpecific()) {
+                rowView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // INVISIBLE keeps the register button's space in the layout.
+        if (doctor){
         	roleReg_btn.setVisibility(View.INVISIBLE);
-        	getRecord_v.setVisibility(View.VISIBLE);
-        	payRecord_v.setVisibility(View.GONE);
-        	gem_v.setVisibility(View.VISIBLE);
-        	store_v.setVisibility(View.GONE);
         	role_tv.setText("医生");
         	
         } else {
         	roleReg_btn.setVisibility(View.VISIBLE);
-        	getRecord_v.setVisibility(View.GONE);
-        	payRecord_v.setVisibility(View.VISIBLE);
-        	gem_v.setVisibility(View.GONE);
-        	store_v.setVisibility(View.VISIBLE);
         	role_tv.setText("用户");
         }
         
@@ -230,7 +249,7 @@
 			// Cropping to the image's own width and height leaves its size unchanged before
 			// rounding.
 			Bitmap icon = null;
-			if (type == 2) {
+			if (isDoctor()) {
 				icon = BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.my_nui_my));
 			} else {
 				icon = BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.my_nui_default));
@@ -248,12 +267,14 @@
     
     @Override
     protected void onResume() {
-    	// Reloading on every resume shows profile and avatar changes stored while another screen
-    	// was open. setData is not rerun, so the role-based rows keep the layout chosen in
-    	// onCreate.
+    	// Reloading on every resume shows role, profile and avatar changes stored while another
+    	// screen was open. setData comes after getInfo, so the rows, the role caption and the
+    	// register button match the role that setRes uses for the default avatar.
     	super.onResume();
        //get data
         getInfo();
+        //set data
+        setData();
     	//设置资源
         setRes();
     }
